The transformation of a plan into a scheduling problem is timed only as a whole, under the "transformation" stopwatch. When that time is high, nothing shows whether the settings, the teams, the time plan or the backlog step is responsible. Each of the four transformer steps should also be timed on its own, under "transformation.settings", "transformation.teams", "transformation.timeplan" and "transformation.backlog", so monitoring can see them under the overall figure. Failed runs should be counted too. The overall stopwatch, the order of the steps and the result must stay as they are.

Today createProblemDataSource fetches one stopwatch from the global SimonManager by the name "transformation", starts a split, and runs the whole pipeline inside a try. The pipeline is the settings transformation, the plan configuration lookup, the team transformation, the time plan transformation, the backlog transformation, then the statistics, the RoadmapProblem and the data source. The finally block stops that single split. So every call adds one split covering all of it, and nothing records how that time divides among the four transformers the class wires together.

The gap is specific to what this class does. It exists to orchestrate exactly these four transformers in a fixed order, and they are the expensive parts. The backlog transformation can detect cycles and presumably walks the whole backlog. The team transformation builds resource groups. The settings transformation is probably cheap. A maintainer looking at a slow "transformation" figure has no way to tell which step to look at.

I want one stopwatch per transformer step, looked up from SimonManager the same way the overall one is. Dotted names put them below "transformation" in the Simon hierarchy, so a monitoring view groups them under the total. The names are "transformation.settings", "transformation.teams", "transformation.timeplan" and "transformation.backlog". I make them public static final constants next to LOGGER, because code that reads the figures has to look them up by exactly these strings. That is the only new surface of the class. The overall stopwatch keeps its literal name and its behaviour.

Each step gets its own split, started immediately before the transformer call and stopped in a finally around just that call. The finally matters for the same reason the outer one does. The backlog transformer may throw CyclesDetectedException, and NoEstimatedWorkItemsDefinedException presumably comes from one of the transformers. A failed step should still show up in its own stopwatch rather than vanish from the breakdown while still counting in the total. Because the result variables are now assigned inside a try, I declare them before it. Java's definite assignment rules accept this: after a try with a finally that does not assign them, they count as assigned once the try block completes normally. I reuse one local phaseSplit for the four splits. Only one is ever running at a time, and each is stopped before the next is started.

I considered a small helper that takes a stopwatch name and a callback. The four calls have different result types, though, and at least one throws checked exceptions, so the helper would need its own functional interface with a throws clause. That costs more than the four short try/finally blocks and reads worse beside the existing outer try/finally. I also considered timing the statistics and problem construction as a fifth phase. They are plain constructors rather than transformers, and whatever they cost stays in the overall split, so I leave them out.

The order of calls does not change. The settings still come first, the plan configuration is still read between settings and teams, and the time plan still precedes the backlog. The arguments passed to each transformer are identical. The backlog call still goes through the field named BacklogTransformer, which shadows the type of the same name, so that line keeps reading as a field access. The returned data source is built from the same values, so createInstance and every caller of createProblemDataSource see no difference apart from the new stopwatches in SimonManager.

Two examples. Take a plan that transforms successfully. Today the "transformation" stopwatch's counter goes up by one and nothing else changes. With the new lines, "transformation" and each of the four phase stopwatches go up by one, and the elapsed time of the four phase splits adds up to at most the overall split. Now take a plan whose backlog contains a cycle, so the backlog transformer throws CyclesDetectedException. Today "transformation" gets one split and the exception propagates. With the new lines, "transformation.settings", "transformation.teams" and "transformation.timeplan" each get one split, "transformation.backlog" gets one split stopped by its finally, "transformation" gets one, and the same exception propagates unchanged. If the settings transformer itself threw, only "transformation.settings" and "transformation" would count the call.

Three comments need updating to stay true. The header says each call is timed by a named stopwatch, and should now also mention the per-step stopwatches. The comment on the outer finally speaks only of the overall split. The lookup comment explains that all instances share the "transformation" stopwatch, and the phase stopwatches are shared across instances in the same way, so I extend it.

A test can use the package-private constructor with stub transformers. It records the counters of the five stopwatches, runs one successful transformation, and asserts that each counter rose by exactly one. A second case makes the backlog stub throw CyclesDetectedException and asserts that the exception reaches the caller and the backlog counter still rose by one. A third makes the settings stub throw and asserts that the teams, time plan and backlog counters stay put. Because SimonManager is global, the test should compare counters before and after each call rather than absolute values.

@@ -4,7 +4,8 @@
  * team transformer and their processing definition feeds the backlog transformer. The time plan
  * and the team result must both exist before the backlog is transformed. Resource groups and the
  * backlog's processing items then yield statistics, and all parts are wrapped in a RoadmapProblem
- * and a RoadmapProblemDataSource. Each call is timed by a named stopwatch.
+ * and a RoadmapProblemDataSource. Each call is timed by a named stopwatch, and each of the four
+ * transformer steps is also timed by its own stopwatch below it in the Simon hierarchy.
  */
 package com.alnono.roadmap.common.scheduling.trafo;
 
@@ -49,6 +50,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoadmapProblemTransformer.class);
 
+	/**
+	 * Names of the stopwatches timing the single transformation steps. The dotted names place
+	 * them below the overall "transformation" stopwatch, so monitoring groups them under it.
+	 */
+	public static final String SETTINGS_STOPWATCH = "transformation.settings";
+
+	public static final String TEAMS_STOPWATCH = "transformation.teams";
+
+	public static final String TIME_PLAN_STOPWATCH = "transformation.timeplan";
+
+	public static final String BACKLOG_STOPWATCH = "transformation.backlog";
+
 	private final TeamTransformer teamTransformer;
 
 	/**
@@ -78,27 +91,50 @@
 	public IRoadmapProblemDataSource createProblemDataSource(IPlan plan) throws CyclesDetectedException,
 			NoEstimatedWorkItemsDefinedException {
 		// Looked up by name from the global SimonManager, so every call on every instance adds its
-		// split to the same "transformation" stopwatch.
+		// split to the same "transformation" stopwatch; the step stopwatches are shared the same way.
 		Stopwatch stopwatch = SimonManager.getStopwatch("transformation");
 		Split split = stopwatch.start();
 		try {
 			LOGGER.debug("create portfolio planning problem instance for plan: {}", plan);
 			// determine resource type mapping and processing definition
-			ISettingsTransformationResult settingsTransformation = settingsTransformer
-					.transformSettings(plan);
+			Split phaseSplit = SimonManager.getStopwatch(SETTINGS_STOPWATCH).start();
+			ISettingsTransformationResult settingsTransformation;
+			try {
+				settingsTransformation = settingsTransformer.transformSettings(plan);
+			} finally {
+				phaseSplit.stop();
+			}
 			// obtain plan configuration
 			IPlanConfiguration planConfiguration = plan.getPlanConfiguration();
 			// determine resource groups from teams
-			ITeamTransformationResult teamTransformationResult = teamTransformer.createResourceGroups(
-					plan.getTeams(), settingsTransformation.getResourceTypeMapping(), planConfiguration);
+			phaseSplit = SimonManager.getStopwatch(TEAMS_STOPWATCH).start();
+			ITeamTransformationResult teamTransformationResult;
+			try {
+				teamTransformationResult = teamTransformer.createResourceGroups(plan.getTeams(),
+						settingsTransformation.getResourceTypeMapping(), planConfiguration);
+			} finally {
+				phaseSplit.stop();
+			}
 			// Used twice below, for the statistics and for the problem itself, so both see the
 			// same set of groups.
 			Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
 			// convert plan to time plan
-			ITimePlan timePlan = timePlanTransformer.transformTimePlan(plan);
+			phaseSplit = SimonManager.getStopwatch(TIME_PLAN_STOPWATCH).start();
+			ITimePlan timePlan;
+			try {
+				timePlan = timePlanTransformer.transformTimePlan(plan);
+			} finally {
+				phaseSplit.stop();
+			}
 			// convert backlog items to scheduling backlog
-			IBacklog backlog = BacklogTransformer.transformBacklog(plan, teamTransformationResult, timePlan,
-					settingsTransformation.getProcessingDefinition());
+			phaseSplit = SimonManager.getStopwatch(BACKLOG_STOPWATCH).start();
+			IBacklog backlog;
+			try {
+				backlog = BacklogTransformer.transformBacklog(plan, teamTransformationResult, timePlan,
+						settingsTransformation.getProcessingDefinition());
+			} finally {
+				phaseSplit.stop();
+			}
 			// create problem statistics
 			IRoadmapProblemStatistics statistics = RoadmapProblemStatistics.createInstance(Sets.newHashSet(backlog.getProcessingItems()), resourceGroups);
 			// create roadmap problem
@@ -111,7 +147,8 @@
 			return dataSource;
 		} finally {
 			// Runs even when a transformer throws CyclesDetectedException or
-			// NoEstimatedWorkItemsDefinedException, so failed transformations are timed as well.
+			// NoEstimatedWorkItemsDefinedException, so failed transformations are timed as well,
+			// just as each step split above is stopped in its own finally block.
 			split.stop();
 		}
 	}
